The first test in the tinting suite checks three unrelated helpers in a single method: the int-array search, colour state lists, and per-resource tint lookup. An early failure in one of them hides whether the others still work. The coverage is also thin. The array search is never tried at the first or a middle position, and never with negated state ids, which is exactly how state sets use it. The colour state lists are checked only by their shape, never by what they return for real view states. Please split the test by subject and pin down these behaviours.

The first test method, containsAndColorStateListsPutDisabledFirstAndBaseLast, starts with three assertions on DownloadExecutor.contains. It then builds a colour state list from Color.BLUE, checks it in an unthemed and then an AppCompat-themed context, and finally creates a DownloadExecutor to compare getTintForResource results. JUnit stops a method at its first failing assertion. If the search helper ever broke, nothing would be learned about the colour lists or the tint lookups until it was fixed. These are three separate helpers with separate jobs, so I want three test methods whose names say what each one guards.

Splitting alone would not justify the work, because the cases themselves leave gaps. For contains, the method checks the empty array, a hit on 9 in {4, 9}, and a miss on 5. A hit in the last slot does not prove the scan starts at index 0. An off-by-one that skipped the first element would still pass all three checks. I add a hit on 4 in {4, 9} and on 7 in the middle of {4, 7, 9}. I also add a one-element array searched both for its value and for 0, and a repeated value in {3, 3}.

The more important gap is the sign. State sets in this code use negated attribute ids: the disabled entry is written as {-state_enabled}. A search that compared absolute values, or otherwise confused a state with its negation, would misread every disabled set. So I assert three things. contains({state_pressed, -state_enabled}, -state_enabled) is true. contains({state_enabled}, -state_enabled) is false. contains({-state_enabled}, state_enabled) is also false. Today none of these is checked. With a correct linear equality search the answers are true, false, false.

For createColorStateList the present checks compare getStates() in text form with {{-state_enabled}, {state_pressed}, {state_focused}, {}}. They also check that colors[3] is the base colour and that colors[1] equals colors[2]. The comment there explains that the order matters because a ColorStateList picks the first matching set, but no assertion tests that consequence. I use getColorForState to make the ordering observable. For {state_enabled, state_pressed}, the negated enabled entry does not match, the pressed entry does, and the result is colors[1]. {state_enabled, state_focused} gives colors[2]. {state_enabled} alone falls through to the empty set and gives Color.BLUE.

The sharpest of these lookups is {state_pressed} without state_enabled. The first entry, {-state_enabled}, matches any state set that lacks enabled, so the result is colors[0], the disabled colour, and not the pressed colour. That is the behaviour the "disabled first" rule exists for. Under the current lines it is only implied by the order of the states. After the change a reordering that put pressed ahead of disabled fails on that one lookup. I also assert getDefaultColor() is Color.BLUE. ColorStateList takes its default from the entry with an empty state set, and here that is the base colour. This is a different claim from the existing check that the tint list for 2131165226 has default 0.

Next, the base colour should only move the catch-all entry. I build a second list from Color.RED in the same unthemed context. I assert that its states render identically to the blue list and that its last colour is Color.RED. I deliberately do not claim that the disabled colour is the same for both bases. Nothing in the current assertions says whether the disabled colour derives from the base, so asserting it would go beyond the observed behaviour.

The themed part already shows that the pressed colour is compositeColors(highlight, Color.BLUE), where highlight is the theme's colorControlHighlight. I extend it in two ways. First, focused gets the same themed colour in the themed list, which the unthemed check shows only for the unthemed case. Second, with Color.RED the pressed colour is compositeColors(highlight, Color.RED). That check shows the blend really follows the base and is not a constant taken from the theme.

The themed wrapper is currently built inline as new ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat). Once the colour-list test and the tint test each need it, repeating that expression invites drift. One test could end up on a different theme without anyone noticing. I add a small instance helper next to states and bitmap that returns the wrapped context. Both tests call it. It has to be an instance method because ctx is an instance field. A static helper taking the context would also work, but the other helpers in the class do not need the field, and this one always wraps the same application.

The getTintForResource checks move into their own method unchanged, and the comment about pinned ids moves with them to the line where the themed context is made for them. In the colour-list test, the comment that introduces the themed context now speaks about the pressed colour instead. I add two checks here. Id 0 also gives null in the themed context, so the "no tint" answer does not depend on the theme. A fresh DownloadExecutor yields the same text form for 2131165244 as the first instance, so the lookup does not depend on state left behind by an earlier call. I compare with toString, as the existing assertion does, because ColorStateList has no value equality.

For applyTint the current test proves that shared's filter does not leak into other, a drawable made from the same constant state. It does not test the reverse direction. After shared has been mutated, tinting other must not disturb shared. I call applyTint(other, Color.GREEN, null). Then other's filter must equal a SRC_IN filter in green, and shared must keep its red MULTIPLY filter. I also tint shared again in blue with MULTIPLY and expect the filter to follow. That shows a new colour under the same mode still replaces the filter, not only a change of mode. These comparisons rely on PorterDuffColorFilter equality, as the existing assertions already do.

The progress drawable test stays as it is. Its behaviour with other loader outputs is not established by what the current assertions show, and I would only be guessing there. All existing checks survive the split with their values and comments intact. Only the method boundaries and the way the themed context is created change. The new assertions use only ColorStateList, ColorUtils, PorterDuffColorFilter and the static android.R.attr ids the class already imports, so no import changes are needed.

@@ -35,13 +35,30 @@
 
     static Bitmap bitmap(int size) { return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); }
 
+    /** Wraps the application in the AppCompat theme so that appcompat's attributes resolve. */
+    Context appCompat() { return new ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat); }
+
     @Test
-    public void containsAndColorStateListsPutDisabledFirstAndBaseLast() {
+    public void containsFindsAValueAtAnyPositionAndRespectsItsSign() {
         // An empty array finds nothing, whatever value is sought.
         assertFalse(DownloadExecutor.contains(new int[0], 0));
         assertTrue(DownloadExecutor.contains(new int[] {4, 9}, 9));
         assertFalse(DownloadExecutor.contains(new int[] {4, 9}, 5));
+        // The first and a middle position are found as well as the last one.
+        assertTrue(DownloadExecutor.contains(new int[] {4, 9}, 4));
+        assertTrue(DownloadExecutor.contains(new int[] {4, 7, 9}, 7));
+        // A single-element array and repeated values behave like any other.
+        assertTrue(DownloadExecutor.contains(new int[] {5}, 5));
+        assertFalse(DownloadExecutor.contains(new int[] {5}, 0));
+        assertTrue(DownloadExecutor.contains(new int[] {3, 3}, 3));
+        // State sets use negated ids, so a state and its negation must not be mistaken for each other.
+        assertTrue(DownloadExecutor.contains(new int[] {state_pressed, -state_enabled}, -state_enabled));
+        assertFalse(DownloadExecutor.contains(new int[] {state_enabled}, -state_enabled));
+        assertFalse(DownloadExecutor.contains(new int[] {-state_enabled}, state_enabled));
+    }
 
+    @Test
+    public void colorStateListsPutDisabledFirstAndBaseLast() {
         ColorStateList list = DownloadExecutor.createColorStateList(ctx, Color.BLUE);
         int[] colors = list.getColors();
         // Order matters because a ColorStateList picks the first set that matches. Disabled
@@ -51,16 +68,39 @@
         assertEquals(Color.BLUE, colors[3]);
         // Pressed and focused share one colour.
         assertEquals(colors[1], colors[2]);
+        // Lookups follow that order. An enabled view that is pressed or focused gets the shared
+        // colour, an enabled view in no other state gets the base colour, and a pressed view that
+        // is not enabled still gets the disabled colour because the disabled set matches first.
+        assertEquals(colors[1], list.getColorForState(new int[] {state_enabled, state_pressed}, 0));
+        assertEquals(colors[2], list.getColorForState(new int[] {state_enabled, state_focused}, 0));
+        assertEquals(Color.BLUE, list.getColorForState(new int[] {state_enabled}, 0));
+        assertEquals(colors[0], list.getColorForState(new int[] {state_pressed}, 0));
+        // The catch-all set makes the base colour the list's default.
+        assertEquals(Color.BLUE, list.getDefaultColor());
 
-        // with an appcompat theme the pinned ids reach appcompat's resources
-        Context themed = new ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat);
+        // Another base colour keeps the same state sets and moves the catch-all entry.
+        ColorStateList red = DownloadExecutor.createColorStateList(ctx, Color.RED);
+        assertEquals(states(list), states(red));
+        assertEquals(Color.RED, red.getColors()[3]);
+
+        // With an appcompat theme the pressed colour comes from the theme.
+        Context themed = appCompat();
         int highlight = ThemeUtils.getThemeAttrColor(themed, androidx.appcompat.R.attr.colorControlHighlight);
         int pressed = DownloadExecutor.createColorStateList(themed, Color.BLUE).getColors()[1];
         assertNotEquals(Color.BLUE, pressed);
         // The pressed colour is the theme's control highlight drawn over the base colour, which is
         // why it is no longer plain blue.
         assertEquals(androidx.core.graphics.ColorUtils.compositeColors(highlight, Color.BLUE), pressed);
+        // Focused shares the themed colour, and the blend follows the base colour.
+        assertEquals(pressed, DownloadExecutor.createColorStateList(themed, Color.BLUE).getColors()[2]);
+        assertEquals(androidx.core.graphics.ColorUtils.compositeColors(highlight, Color.RED),
+                DownloadExecutor.createColorStateList(themed, Color.RED).getColors()[1]);
+    }
 
+    @Test
+    public void tintsForResourcesMatchAppCompatsLists() {
+        // with an appcompat theme the pinned ids reach appcompat's resources
+        Context themed = appCompat();
         DownloadExecutor tints = new DownloadExecutor();
         // The two lists are separate objects and ColorStateList has no value equality, so their
         // text forms are compared instead.
@@ -73,6 +113,11 @@
         // This id gives a three-entry list: disabled, then checked, then the catch-all.
         assertEquals(Arrays.deepToString(new int[][] {{-state_enabled}, {state_checked}, {}}),
                 states(tints.getTintForResource(ctx, 2131165289)));
+        // Id 0 has no tint under the theme either.
+        assertNull(tints.getTintForResource(themed, 0));
+        // A fresh instance answers the same way, so the lookup does not hang on earlier calls.
+        assertEquals(tints.getTintForResource(themed, 2131165244).toString(),
+                new DownloadExecutor().getTintForResource(themed, 2131165244).toString());
     }
 
     @Test
@@ -113,5 +158,12 @@
         // An explicit mode replaces the earlier filter.
         DownloadExecutor.applyTint(shared, Color.RED, PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), shared.getColorFilter());
+        // Tinting the sibling afterwards leaves the mutated drawable's filter alone.
+        DownloadExecutor.applyTint(other, Color.GREEN, null);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), other.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), shared.getColorFilter());
+        // A new colour under the same mode replaces the filter too.
+        DownloadExecutor.applyTint(shared, Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), shared.getColorFilter());
     }
 }
